Loading the history is fragile when it happens more than once. Each call to load the history starts another connectivity subscription and leaves the earlier ones running. A later connectivity signal can then start overlapping requests, and an older response can overwrite a newer one. Also, one failed history request ends the whole subscription, so the screen no longer reloads when the connection comes back. A new load should replace the previous one, only the latest request should reach the view, and a failed request should show its error without ending the load.

Today `loadHistory` starts from `getDataManager().isConnected()`. On each emission it reports a connection error if the value is false, filters down to true values, shows loading and then `flatMap`s into `getBusinesses(demandId, ...)`. The whole chain is wrapped in `getCompositeDisposable().add(...)` and nothing keeps a reference to it. `isConnected()` probably does more than emit once. A connectivity stream would explain why the chain reports a connection error and then keeps waiting for a true value instead of simply ending.

That leads to three linked problems. First, each call to `loadHistory` adds one more independent subscription to the composite. The old ones stay alive until the presenter's composite is cleared. If the screen calls it on resume or on pull-to-refresh, two calls mean two listeners, and every later true emission fires two history requests. Second, `flatMap` lets requests run at the same time. If connectivity flips from false to true to false to true quickly, two `getBusinesses` calls are in flight, and whichever returns last wins in `showHistory`, even if it is the older one. Third, a network error from `getBusinesses` reaches the outer error consumer. That is a terminal event, so after one timeout the chain is dead. The view shows the error once and never reloads, even when connectivity comes back.

For the first problem I keep the chain's `Disposable` in a presenter field, `historyDisposable`. Before building a new chain, `loadHistory` removes the previous one from the composite. `CompositeDisposable.remove` also disposes it, so this one call both cancels the old subscription and keeps the composite from filling with dead entries. The new chain is assigned to the field and then added. Keeping the composite as the owner still matters, because the base presenter probably clears it on detach, and that must go on disposing the current history load.

For the second problem, `switchMap` is the natural fit in place of `flatMap`. When a new true arrives, the in-flight request is disposed and only the newest one can reach `showHistory`. I considered `concatMap`, but it would queue a stale request and then still run the new one, which wastes a call and delays the result. `exhaustMap` does not exist in RxJava 2's Observable, and ignoring the newest signal is the wrong choice anyway.

For the third problem, the error from the network call is handled inside the inner observable. I add `onErrorResumeNext` after `observeOn(AndroidSchedulers.mainThread())`, so the handler runs on the main thread, just as the outer error consumer does today. It hides loading, shows `throwable.getMessage()` through `showError`, prints the same line the outer handler prints, and resumes with `Observable.empty()`. The outer stream then never sees the failure and keeps waiting for the next connectivity emission. The outer error consumer stays in place, because an error from `isConnected()` itself is still terminal and must still reach the view. The 200 and 400 handling in the success consumer does not change.

Take two calls to `loadHistory(7)` followed by a single true from `isConnected()`. Today `showLoading` runs twice and two requests for demand 7 go out, possibly ending in two `showHistory` calls. After the fix, the first subscription has been disposed, so one request goes out and `showHistory` runs once. Now take one call where the first request throws a timeout and connectivity later emits true again. Today the error shows and nothing more happens. After the fix the error shows, the chain survives, the next true shows loading and a fresh request runs.

There are a few edge cases. With `switchMap`, a second true while a request is in flight calls `showLoading` again, but only the surviving request calls `hideLoading`. That balances, provided `showLoading` is idempotent in the view, which it probably is. A false emission is filtered out before `switchMap`, so losing connectivity does not cancel a request already under way. Only a new true does. The first call has a null field, so the removal is guarded by a null check. Removing an already disposed entry is harmless.

A test should use a subject in place of `isConnected()` and a fake `getBusinesses`. It should check that calling `loadHistory` twice and emitting true once produces exactly one request. It should check that a second true during a pending request drops the first response. It should also check that an error from `getBusinesses` reaches `showError` and `hideLoading` while a later true still triggers another request.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -19,6 +20,8 @@
 
 public class HistoryPresenterImpl<V extends HistoryView>
         extends BasePresenter<V> implements HistoryPresenter<V> {
+    private Disposable historyDisposable;
+
     public HistoryPresenterImpl(DataManager dataManager,
                                 SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -27,7 +30,10 @@
 
     @Override
     public void loadHistory(final int demandId) {
-        getCompositeDisposable().add(getDataManager()
+        if (historyDisposable != null) {
+            getCompositeDisposable().remove(historyDisposable);
+        }
+        historyDisposable = getDataManager()
                 .isConnected()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -49,12 +55,21 @@
                         getView().showLoading();
                     }
                 })
-                .flatMap(new Function<Boolean, Observable<ApiResponse<List<Business>>>>() {
+                .switchMap(new Function<Boolean, Observable<ApiResponse<List<Business>>>>() {
                     @Override
                     public Observable<ApiResponse<List<Business>>> apply(Boolean has) throws Exception {
                         return getDataManager().getBusinesses(demandId, getDataManager().getAccessToken())
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(new Function<Throwable, Observable<ApiResponse<List<Business>>>>() {
+                                    @Override
+                                    public Observable<ApiResponse<List<Business>>> apply(Throwable throwable) throws Exception {
+                                        System.out.println("error message = " + throwable.getMessage());
+                                        getView().hideLoading();
+                                        getView().showError(throwable.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Consumer<ApiResponse<List<Business>>>() {
@@ -78,7 +93,7 @@
                         getView().hideLoading();
                         getView().showError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(historyDisposable);
     }
 }
